A level loses everything when the activity is recreated, for example after a screen rotation or another configuration change. The pairs already found, the lives lost and the hints used all return to their starting values, so the player either loses progress or gets full lives back by rotating the device. For a level that was already completed, the "level completed" dialog also appears again. After recreation the level should continue exactly where it was: found pairs still ringed and disabled, the counter and hearts matching, the hint button in the same state, and a finished level showing its result again.

Every piece of per-level state in this activity lives in plain fields: `find_arraylist` holds one flag per difference pair, `win_count` counts `onClickObject` calls, `life_count` starts at 3 and `hint_count` starts at 0. `onCreate` rebuilds all of them from scratch. It adds five `false` flags, reads `section` and `position` from the intent and inflates fresh hotspot layouts through `checkSection`. Nothing is written to or read from the `Bundle`. `savedInstanceState` only reaches `super.onCreate`.

When the system recreates the activity, the intent extras survive, so the same level is picked again, but every field comes back at its initial value. That produces two concrete problems. First, progress is thrown away. Second, lives refill: a player with one heart left can rotate the device and have three again, which undermines the lose condition that `lifeCountDisplay` enforces.

There is also a side effect in the completed-level check. It tests only `itemValue.getWin() == 1`. `showWinDialog` sets that flag on the in-memory `SelectImageActivity.listImages` entry the moment the level is won. So if a player wins and then rotates, the recreated activity shows the "completed" dialog instead of the win result. The same happens to a replaying player who already dismissed that dialog with play again.

The fix I want is the usual activity pattern: override `onSaveInstanceState` and restore in `onCreate`. I will save three things. The found flags go in as a boolean array copied from `find_arraylist`; there is no direct put for a `List<Boolean>`. `life_count` and `hint_count` go in as ints. I will not save `win_count`. It is always twice the number of found pairs, because each pair handler calls `onClickObject` twice in the same click. Deriving it on restore keeps the two values from ever disagreeing.

I will leave the ad state out. The rewarded and interstitial objects are rebuilt by `LoadAd` and `InitializeRewardedAd` on every create anyway. `is_rewarded` is only meaningful between `onRewarded` and the close callback of the same instance. Transient visuals are not worth saving either: the miss crosses disappear after 1500 ms and a hint pulse ends after 2000 ms.

Restoration needs the views, so it has to run after `checkSection` has inflated the hotspot layouts and the `img_` and `img_diff_` lookups are done. I will call it at the very end of `onCreate`, after `InitializeRewardedAd`, so `bt_hint` and the listeners exist too. The restore method returns at once when the bundle is null, so a fresh start behaves exactly as today.

For each saved flag that is true, it does what a pair's click handler does, minus the sound and particles. It sets `R.drawable.ring` on both views, disables both, and sets the matching index in `find_arraylist`. To index the five pairs without another five-way switch, I will hold the views in two local arrays ordered like `find_arraylist`: index 0 is `img_1`/`img_diff_1` through index 4 for `img_5`/`img_diff_5`. The loop is bounded by both the saved array length and the list size, so a malformed bundle cannot index past five.

The counter text is set as the count of found pairs followed by "/5". That matches the strings `onClickObject` writes, for example "2/5" for `win_count` 4. I set it only when at least one pair is found. With none found, the layout's initial text stays as it is today.

The hearts and the hint button each need a restore path that matches what the incremental code produces, and I do not want that logic written twice. So I will factor it into two small helpers, and the existing code will use them too.

`lifeCountDisplay` currently greys `life_3` at exactly 2 and `life_2` at exactly 1. That works only because it is called once per step. For restoring straight to 1 life, both hearts must be greyed. The helper therefore uses `<= 2` and `<= 1`. `lifeCountDisplay` keeps its decrement and its `== 0` check for `showLoseDialog`, and calls the helper in between. During play the only difference is that `life_3` gets the same `life_remove` image again at one life, and both `life_3` and `life_2` get it again at zero, which is invisible. `life_1` is still never greyed, so the field comment stays true.

The hint button has the same shape. The rewarded close handler sets `hint_2` at 1, `hint_1` at 2 and disables at 3. After three live hints the icon is therefore `hint_1` and the button is disabled. A restore straight to 3 must reproduce that, so the helper sets `hint_2` for exactly 1 and `hint_1` for 2 or more, and disables for 3 or more. The close handler keeps `hint_count++` and the clearing of `is_rewarded`, and calls the helper instead of its three inline `if`s.

A level that was already decided when it was saved should not come back as a dead board. If the derived `win_count` is 10, restore calls `showWinDialog` again. That rewrites the same win and lock values through `dbHandler`, which is harmless, and shows the home and level buttons, plus the next button below position 14. Otherwise, if `life_count` is 0 or below, it calls `showLoseDialog`. In both cases the previous instance's dialog died with it, probably with the usual leaked-window warning, so without this the player would face a board with no way forward.

The completed-level check becomes `itemValue.getWin() == 1 && savedInstanceState == null`. That dialog is then offered only when the level is first opened, never on a recreation. A level won in this session now shows the win result, and a replay that was already going continues. I will extend the comment above that check to say so.

Two examples make the change concrete. Say the player has found pairs 1 and 3, has missed once and has used one hint, then rotates. Today the new instance has all five flags false, `win_count` 0, `life_count` 3 with three full hearts, `hint_count` 0 and the default hint icon. With the change, the saved array is true, false, true, false, false. `find_arraylist` is restored to that and both views of pairs 1 and 3 are ringed and disabled. `win_count` becomes 4, the text reads "2/5", `life_count` is 2 with `life_3` greyed, and the icon is `hint_2`. Finding the three remaining pairs then takes `win_count` from 4 to 10 and opens the win dialog as usual. In the second example, the player finds the fifth pair and rotates while the win dialog is up. Today they get the completed dialog over an empty board. With the change they get five ringed pairs, "5/5" and the win dialog again.

A test should pin down several things. A recreated activity keeps found pairs disabled and counts the next find from the right total. Lives do not refill across recreation, and at one life both `life_2` and `life_3` show `life_remove`. A hint count of 3 leaves the button disabled with `hint_1`. The completed dialog does not show on recreation. A fresh start with no bundle behaves as today, including `onBackPressed` simply finishing. The bundle keys are private constants used only inside this activity, so nothing stored elsewhere depends on them.

@@ -152,6 +152,14 @@
 	 */
 	boolean is_rewarded = false;
 
+	/**
+	 * Bundle keys for the level progress kept across a recreation of the activity, such as a
+	 * screen rotation; the level itself is picked again from the intent extras.
+	 */
+	private static final String STATE_FOUND = "state_found";
+	private static final String STATE_LIFE_COUNT = "state_life_count";
+	private static final String STATE_HINT_COUNT = "state_hint_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -221,8 +229,9 @@
 			ItemValue itemValue = SelectImageActivity.listImages
 					.get(current_position);
 			// A win flag of 1 means this level was finished before; the dialog only offers replay
-			// or leaving, and the board is still set up underneath.
-			if (itemValue.getWin() == 1) {
+			// or leaving, and the board is still set up underneath. It is shown only on a fresh
+			// start, not when the activity is recreated with saved progress.
+			if (itemValue.getWin() == 1 && savedInstanceState == null) {
 				showCompletedDialog();
 			}
 
@@ -602,6 +611,9 @@
 			// Initialize Reward Ad
 			InitializeRewardedAd();
 
+			// Put back the progress of this level when the activity is recreated
+			restoreGameState(savedInstanceState);
+
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -649,6 +661,80 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the found pairs, lives and hints so that a recreation, for example after a
+		// rotation, continues the same attempt instead of starting the level over.
+		boolean[] found = new boolean[find_arraylist.size()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = find_arraylist.get(i);
+		}
+		outState.putBooleanArray(STATE_FOUND, found);
+		outState.putInt(STATE_LIFE_COUNT, life_count);
+		outState.putInt(STATE_HINT_COUNT, hint_count);
+	}
+
+	// Restore the progress saved by onSaveInstanceState
+	private void restoreGameState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ImageView[] first = { img_1, img_2, img_3, img_4, img_5 };
+		ImageView[] second = { img_diff_1, img_diff_2, img_diff_3, img_diff_4, img_diff_5 };
+
+		// Found pairs get their ring back and stay disabled; win_count counts two per pair, as
+		// onClickObject does.
+		boolean[] found = savedInstanceState.getBooleanArray(STATE_FOUND);
+		int found_count = 0;
+		if (found != null) {
+			for (int i = 0; i < found.length && i < find_arraylist.size(); i++) {
+				if (found[i]) {
+					first[i].setImageResource(R.drawable.ring);
+					second[i].setImageResource(R.drawable.ring);
+					first[i].setEnabled(false);
+					second[i].setEnabled(false);
+					find_arraylist.set(i, true);
+					found_count++;
+				}
+			}
+		}
+		win_count = found_count * 2;
+		if (found_count > 0) {
+			txt_total_find.setText(found_count + "/5");
+		}
+
+		life_count = savedInstanceState.getInt(STATE_LIFE_COUNT, life_count);
+		updateLifeIcons();
+
+		hint_count = savedInstanceState.getInt(STATE_HINT_COUNT, hint_count);
+		updateHintButton();
+
+		// A level that was already over when it was saved shows its result again
+		if (win_count == 10) {
+			showWinDialog();
+		} else if (life_count <= 0) {
+			showLoseDialog();
+		}
+	}
+
+	// Set the hint button icon for the number of hints used
+	private void updateHintButton() {
+		// After the first hint the icon becomes hint_2, after the second hint_1, and after the
+		// third the button is disabled.
+		if (hint_count == 1) {
+			bt_hint.setImageResource(R.drawable.hint_2);
+		} else if (hint_count >= 2) {
+			bt_hint.setImageResource(R.drawable.hint_1);
+		}
+		if (hint_count >= 3) {
+			bt_hint.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -900,14 +986,21 @@
 		// Starts at 3: the first miss leaves 2 and greys life_3, the second leaves 1 and greys
 		// life_2, and the third reaches 0 and shows the lose dialog.
 		life_count--;
-		if (life_count == 2) {
-			life_3.setImageResource(R.drawable.life_remove);
-		}
-		if (life_count == 1) {
-			life_2.setImageResource(R.drawable.life_remove);
-		}
+		updateLifeIcons();
 		if (life_count == 0) {
 			showLoseDialog();
+		}
+	}
+
+	// Grey the hearts for the lives already lost
+	private void updateLifeIcons() {
+		// Two lives left greys life_3, one life left greys life_2 as well; life_1 is never
+		// greyed because reaching zero shows the lose dialog instead.
+		if (life_count <= 2) {
+			life_3.setImageResource(R.drawable.life_remove);
+		}
+		if (life_count <= 1) {
+			life_2.setImageResource(R.drawable.life_remove);
 		}
 	}
 
@@ -1331,24 +1424,7 @@
 								// After the first hint the icon becomes hint_2, after the second
 								// hint_1, and after the third the button is disabled.
 								hint_count++;
-
-								if (hint_count == 1) {
-
-									bt_hint.setImageResource(R.drawable.hint_2);
-
-								}
-
-								if (hint_count == 2) {
-
-									bt_hint.setImageResource(R.drawable.hint_1);
-
-								}
-
-								if (hint_count == 3) {
-
-									bt_hint.setEnabled(false);
-
-								}
+								updateHintButton();
 
 								// The flag is cleared and the loop ends, so one reward yields
 								// exactly one hint.
